Once a row in the purchase record list is expanded it cannot be folded back. The only workaround is calling setRecords with a position that matches no row. That leaves the old record list in place, and the row's hidden "more" area only reappears if the row view happens to be rebuilt. An expanded row with no ticket records also looks broken: the "more" area disappears and nothing shows in its place.

The list needs a proper way to collapse the expanded row. When the expanded row has no records, it should show a short "no records" line.

Today the expansion state is two fields: `selectedPosition`, which starts at -1, and `records`, which holds the ticket records for the one expanded row. `setRecords` assigns both and calls `notifyDataSetChanged`. On every bind, `getView` calls `bindJoinRecords` after `bindItem`. That method only acts when `selectedPosition == position`. It then sets `holder.stateLayout` to GONE and appends one inflated `item_buyrecord_yiyuanma` view to `holder.hintLayout` per record. For every other row it does nothing at all.

That asymmetry is the gap. The adapter knows how to hide the state layout, but nothing ever makes it VISIBLE again. It also knows how to append record lines, but nothing ever takes them out. The public surface is only `setRecords(records, position)`, so a screen can open a row but has no clean way to close it. The caller passes a list and a position. To close, it would have to invent a position like -1 and hand over some list, and the stale list would stay referenced in `records`.

Whether the state layout comes back after such a pseudo-collapse depends on view reuse. `getView` re-inflates whenever `convertView` or its tag is null. Nothing in `getView` puts the holder on `convertView`, so views are probably rebuilt every time today. That would hide the problem, but it is an accident. The check on `convertView.getTag()` shows the intent is a view-holder pattern. The moment the holder is attached to the convert view, a recycled row would keep its GONE state layout and its appended lines. I don't want collapse to rest on that accident. The binding code itself should set both the shown and the hidden state on every bind.

The second gap is the empty case. If the screen expands a row whose ticket list comes back empty, the loop runs zero times. The state layout is still hidden, so the row loses its "more" affordance and gains nothing. For example, with `selectedPosition` 2 and an empty list, row 2 today shows the goods info and then simply ends. The user can't tell whether loading failed or there are no records. Under the new lines the same input hides the state layout and adds one gray, centered line reading 暂无参与记录.

For collapsing, I considered making `setRecords` toggle when it is called again with the already-selected position. The screen already calls `adapter.setRecords(bean, position)` after loading a row's records, though. If the user expands the same row again and the data is reloaded, a toggle would silently fold it instead of refreshing it. That changes what an existing caller gets, so `setRecords` keeps its exact behaviour. I'm adding a separate public `collapseRecords()`. It replaces `records` with a fresh empty list, resets `selectedPosition` to -1 and redraws. Alongside it goes `isExpanded(int position)`, so a click handler can decide between loading and collapsing without reaching into the adapter's fields. The check treats only a non-negative `selectedPosition` equal to the position as expanded.

On the binding side, `bindJoinRecords` gets three changes. First, it removes the record lines it appended on an earlier bind before doing anything else. Second, for a non-selected row it sets `stateLayout` back to VISIBLE. Third, for the selected row with an empty list it adds the placeholder and returns, instead of looping zero times. The state layout's default in the XML is probably visible, since it is the tap target for expanding. Setting VISIBLE explicitly therefore matches what a freshly inflated row already shows.

Removing old lines needs care. `hintLayout` is the layout's `buyrecord_list_layout`, and I can't assume the adapter is the only thing that puts children in it. The layout may well carry a header or divider of its own. Calling `removeAllViews` would risk wiping those. Instead every view the adapter appends is tagged with a private constant string. A small helper walks the children from the last index down to zero and removes only those whose tag equals that constant. Walking backwards keeps indexes valid while removing. Setting a tag on the inflated root of `item_buyrecord_yiyuanma` is harmless, because the adapter only looks up its children by id.

The placeholder is built in code rather than from a new layout resource. It is a single `TextView` from `mContext` with gray text, centered, and `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`. Its padding is 10 dp converted with the display density, so it sits comfortably in the list on any screen. It carries the same tag as the record lines, so the next bind or a collapse clears it like any other appended line. This needs one new import, `android.view.Gravity`. `ViewGroup`, `LinearLayout`, `TextView` and `Color` are already imported.

With these pieces, here is one non-empty example. Records hold two tickets and `setRecords(list, 0)` is called. Today row 0 hides the state layout and gets two lines, with "3人次"-style spans colored by the unchanged span logic. Under the new lines row 0 looks the same. Every other row now explicitly keeps its state layout visible and holds no tagged children. After `collapseRecords()`, `selectedPosition` is -1, so every row, including row 0, takes the else branch. The state layout is visible again and the two tagged lines are stripped.

The span code inside the loop stays as it is. So do `getTicketNo`, `getAddTime` and the `setSpan` range of 0 to `length() - 2`. I'm only adding the tag call before `addView`. `bindItem`, `bindLotteryInfo` and the click listeners are untouched. `YiYuanBaoActClickListener` and `PayOrderClickListener` are still constructed with the same arguments.

Several comments become false and need updating. The class header says a row expands via `setRecords` and gets one line per record. It should now mention the placeholder and `collapseRecords`. The comment on `selectedPosition` says nothing is expanded until `setRecords` supplies a position, but `collapseRecords` now returns it to -1. The comment in `getView` says `bindJoinRecords` only has an effect for the selected row, which is no longer true because it now resets the other rows too. The old inline note that an empty list adds none goes away with the loop's new empty branch.

Edge cases remain. `setRecords` still assigns the caller's list by reference, so a null list would still fail in `records.isEmpty()` just as it failed in `records.size()` before. I'm not adding a null guard, because that is outside this feature. A `selectedPosition` past the end of the data simply matches no row, same as before. Calling `collapseRecords` when nothing is expanded just redraws with nothing to strip.

A test should pin down four things. First, after `setRecords(list, 1)` and then `collapseRecords()`, `isExpanded(1)` is false and the bound row's state layout is VISIBLE. Second, an expanded row with an empty list has exactly one tagged child, showing 暂无参与记录. Third, binding the same recycled holder twice for the selected row with two records leaves two tagged lines, not four. Fourth, any untagged child already present in `hintLayout` survives both expansion and collapse.

@@ -3,7 +3,8 @@
  * completion and the user's join count, a cover image, a progress bar from pct and, once drawn,
  * the winner's details. One row at a time can expand: setRecords stores that row's position and
  * its ticket records, and on redraw bindJoinRecords hides the row's state layout and appends one
- * inflated line per record. Tapping the state layout goes to YiYuanBaoActClickListener with the
+ * inflated line per record, or a single placeholder line when there are none. collapseRecords folds
+ * the row back. Tapping the state layout goes to YiYuanBaoActClickListener with the
  * row's position, and the extra-buy button goes to PayOrderClickListener with the row's bean.
  */
 package com.soldelix.mobile.adapter;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,17 @@
      */
     private List<YiYuanBaoActDetailsBean> records = new ArrayList<YiYuanBaoActDetailsBean>();
     /**
-     * -1 matches no row, so nothing is expanded until setRecords supplies a position.
+     * -1 matches no row, so nothing is expanded until setRecords supplies a position, and
+     * collapseRecords sets it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks the views this adapter appends to hintLayout, so they can be removed again without
+     * touching any children the layout itself declares.
+     */
+    private static final String RECORD_LINE_TAG = "yiyuanbao_record_line";
+    private static final String EMPTY_RECORDS_TEXT = "暂无参与记录";
+    private static final int EMPTY_RECORDS_PADDING_DP = 10;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
     /**
      * Scratch field reused by each bind call; every use builds a new SpannableString first.
@@ -60,9 +70,16 @@
      * @param records
      */
     private void bindJoinRecords(int position, ItemViewHolder holder, List<YiYuanBaoActDetailsBean> records) {
+        // Lines appended on an earlier bind are dropped first, so a row never shows stale records.
+        removeRecordLines(holder.hintLayout);
         if (selectedPosition == position) {
             holder.stateLayout.setVisibility(View.GONE);
-            // Each record adds one inflated line to hintLayout; an empty list adds none.
+            if (records.isEmpty()) {
+                // An expanded row without records shows one placeholder line instead of nothing.
+                holder.hintLayout.addView(createEmptyRecordsView());
+                return;
+            }
+            // Each record adds one inflated line to hintLayout.
             for (int i = 0; i < records.size(); i++) {
                 View view = getInflater().inflate(R.layout.item_buyrecord_yiyuanma, null);
                 TextView mText = (TextView) view.findViewById(R.id.ongyuan_code);//一元码
@@ -75,10 +92,38 @@
                 mText.setText(records.get(i).getTicketNo());//一元码
                 mTextTwo.setText(spannable);
                 mTextThree.setText(records.get(i).getAddTime());//日期
+                view.setTag(RECORD_LINE_TAG);
                 holder.hintLayout.addView(view);
             }
-        }
-
+        } else {
+            // A collapsed row shows its state layout again so it can be tapped to expand.
+            holder.stateLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Removes only the views this adapter appended, walking backwards so indexes stay valid.
+     */
+    private void removeRecordLines(LinearLayout hintLayout) {
+        for (int i = hintLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = hintLayout.getChildAt(i);
+            if (RECORD_LINE_TAG.equals(child.getTag())) {
+                hintLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private View createEmptyRecordsView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_RECORDS_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_RECORDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTag(RECORD_LINE_TAG);
+        return emptyView;
     }
 
     private void bindItem(final int position, YiYuanBaoActDetailsBean bean, ItemViewHolder holder) {
@@ -145,6 +190,22 @@
         this.records = records;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the expanded row back: its record lines are removed and its state layout shows again.
+     */
+    public void collapseRecords() {
+        this.records = new ArrayList<YiYuanBaoActDetailsBean>();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the row that setRecords last expanded and that has not been collapsed since.
+     */
+    public boolean isExpanded(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
     }
 
     @Override
@@ -175,7 +236,8 @@
         YiYuanBaoActDetailsBean item = (YiYuanBaoActDetailsBean) getItem(position);
         holder.stateLayout.setTag("");
         bindItem(position, item, holder);
-        // This runs after bindItem and only has an effect for the row at selectedPosition.
+        // This runs after bindItem: the row at selectedPosition gets its record lines, every other
+        // row is reset to its collapsed look.
         bindJoinRecords(position, holder, records);
         // The listener is set per bind so the button pays for this row's item, not one from a
         // recycled row.
